When two markers in a measure sit next to each other with no space between them, the list we get back for that measure is wrong. A tempo of 70 directly followed by a 3/4 time signature comes back as tempo 703 and a stray "/4". Listing a measure's markers should treat every marker separately, whatever its spacing, and still list repeated entries once. Accordingly, an instruction spread over two markers, such as "D.C." and "al Coda", is listed as two entries. The display text and the splitting of free text must give what they give today.

The fault is in how markerToList gets its result. It calls markerToString, which joins all markers into one display string, and then hands that string to parseMarkers to be split again. By that time the boundaries between markers exist only as spaces, and the number of spaces before a marker is simply its offset. When the offset is zero or negative, space is the empty string, so nothing separates that marker from the one before it.

A concrete case is a measure with "${♩=70}" and "${3/4}", both at offset 0. The two codes are unwrapped and joined into "♩=703/4". The tempo pattern takes as many digits as it can, so it matches "♩=703" and stores that as the tempo. What remains is "/4", which has no leading digits and so is no time signature. Unless getAllMarker happens to know it, it ends up as a raw chunk, and the list is "♩=703" and "/4". With an offset of 4 on the second marker the same measure gives "♩=70" and "3/4", so the result depends on spacing alone.

This is worse than an untidy list, because 703 looks like a perfectly valid tempo. Whatever consumes the list has no way to tell that the number was assembled from two markers. Two word-like markers without a space have the same problem, since they reach the splitter as one longer word.

There is a second effect with the same cause. Before the loop starts, the splitter normalizes spellings over the whole text, and one of those replacements turns "D.C." followed by any whitespace and "al Coda" into "D.C.alCoda". On the joined string this also applies across a marker boundary, so two separate markers can be fused even when there is plenty of space between them.

The smallest fix I can think of is to force at least one space between markers inside markerToString. I reject it for two reasons. It changes the display text, which should stay exactly as it is, and it does nothing about the fusing in the normalization step, because that step accepts whitespace between the two parts.

Joining with a special separator character would be another way, but the splitter would then have to know about that character in each of its patterns. The marker boundaries are already present in the markers list, so the straightforward solution is not to throw them away. I split the text of each marker on its own and concatenate the resulting tokens.

For that I need the display text of a single marker without its leading spaces. The chain of replace calls in markerToString computes exactly that, so I move it unchanged into a private function, displayCode, and let both methods use it. markerToString still builds the spaces from the offset and puts them in front of the code, in the same order, so its output is the same for every list of markers.

The splitter also needs some rearranging. parseMarkers currently builds three token regexes, besides those of the normalization step, and sorts the result of getAllMarker on each call with non-blank text, which is acceptable for one call per measure but wasteful for one call per marker. The three patterns are constants, so they can live at the top level of the file. I do not treat the known markers as constant, because I have not checked whether getAllMarker always returns the same thing. Instead, markerToList fetches and sorts them once and passes the sorted list to a private splitMarkerText.

With the patterns outside the function, the three stanzas for tempo, key and time signature turn out to differ only in the pattern and in the token they store. The tempo stanza writes "♩=" plus the captured digits, while the other two store the matched text as it stands. I express each as a MarkerRule with a pattern and a function that produces the token, and the loop tries them in the existing order. All three patterns are anchored with "^", so the match always starts at the front and dropping match.value.length characters remains correct.

Removing duplicates has to move as well. Today the splitter ends with distinct, which covers the whole measure because it sees the whole measure at once. If splitMarkerText kept that call, the same marker occurring twice in a measure would be listed twice, since each call would only compare tokens within one marker. So splitMarkerText returns everything it finds, and both markerToList and parseMarkers apply distinct to the final result, which keeps the first occurrence as before.

parseMarkers keeps its name, parameter and return type, and for any text it gives the same tokens in the same order. The one internal difference is that getAllMarker is now also called when the text is blank, before the blank check is reached. That function probably just returns a list, so I accept this rather than repeat the check. The callers I know of construct PTemplate and ask it hasMarker and hasKeyChange, and neither of those depends on this path.

The change in behaviour that I accept knowingly is the "D.C." and "al Coda" case. With one marker "${D.C. al Coda}", the normalization still sees the whole phrase and produces the joined spelling. With two markers, the phrase is no longer recognised across them and each is listed by itself. I think that is right, because a marker is the unit the author wrote, and guessing that two of them belong together is the same kind of mistake as reading 703.

Markers with nothing to show need no special treatment. "${<}" and "$T" both become an empty string in displayCode, splitMarkerText returns an empty list for blank text, and flatMap adds nothing for them. A key change such as "${c:G}" becomes "Do dia G" and is matched as one token by the key rule, although it contains spaces. A single marker that holds several tokens is still split into all of them.

A test should pin the tempo and time signature case at offset 0 for both markers, expecting "♩=70" and "3/4", and the same pair with a positive offset, expecting the same list. It should also cover a repeated marker that is listed once, an instruction split over two markers that stays as two entries, and the same instruction in a single marker. Finally, markerToString should be checked on the offset 0 pair, where it must still return "♩=703/4", and parseMarkers on "P : 70 3/4", which must still return "♩=70" and "3/4".

@@ -1,8 +1,8 @@
 /*
  * PTemplate pairs a measure's text template with its positioned music markers. A cursor lets
  * callers take the markers one at a time with callNextMarker, and resetCalledMarker rewinds it for
- * another pass. markerToString renders the markers as spaced display text, and markerToList splits
- * that text back into tokens through the top-level parseMarkers.
+ * another pass. markerToString renders the markers as spaced display text, and markerToList lists
+ * the tokens of each marker on its own. The top-level parseMarkers splits free text the same way.
  */
 package mg.dot.pelvoro.solfa
 
@@ -53,22 +53,34 @@
         if (markers.isEmpty()) return ""
         return markers.joinToString("") { order ->
             val space = if (order.offset <= 0) "" else " ".repeat(order.offset)
-            val code = order.code
-                .replace("^\\$\\{([abd-z]:)?(.*)\\}".toRegex(), "$2")
-                .replace("\$Q", "𝄐")
-                .replace("^[<=>]$".toRegex(), "")
-                .replace("^L$".toRegex(), "")
-                .replace("\$T", "")
-                .replace("^c:(.*)".toRegex(), "Do dia $1")
-            "$space$code"
+            "$space${displayCode(order)}"
         }
     }
 
+    /**
+     * The text shown for one marker, without the spaces of its offset. It is empty for a marker
+     * that has nothing to show, such as "${<}" or "$T".
+     */
+    private fun displayCode(marker: PMarkers): String {
+        return marker.code
+            .replace("^\\$\\{([abd-z]:)?(.*)\\}".toRegex(), "$2")
+            .replace("\$Q", "𝄐")
+            .replace("^[<=>]$".toRegex(), "")
+            .replace("^L$".toRegex(), "")
+            .replace("\$T", "")
+            .replace("^c:(.*)".toRegex(), "Do dia $1")
+    }
+
+    /**
+     * Each marker is split into tokens on its own, so neighbours with no space between them never
+     * run together. With offset 0 for both, "${♩=70}" and "${3/4}" give "♩=70" and "3/4".
+     * Repeated tokens are dropped across the whole measure, keeping the first occurrence.
+     */
     fun markerToList(): List<String> {
         if (markers.isEmpty()) return emptyList()
 
-        // Re-parsing the rendered text drops the spacing and removes duplicate entries.
-        return parseMarkers(markerToString())
+        val knownMarkers = knownMarkersLongestFirst()
+        return markers.flatMap { splitMarkerText(displayCode(it), knownMarkers) }.distinct()
     }
 
     /**
@@ -87,7 +99,37 @@
 
 }
 
+/**
+ * A kind of token recognized by its pattern at the front of the text.
+ * toToken: Builds the stored token from the match
+ */
+private class MarkerRule(val pattern: Regex, val toToken: (MatchResult) -> String)
+
+// Tried in this order, before the known markers.
+private val markerRules = listOf(
+    // Tempo is normalized, so "P : 70" is stored as "♩=70".
+    MarkerRule("^(?:♩|P)\\s*[:=]\\s*(\\d+)".toRegex(RegexOption.IGNORE_CASE)) { "♩=${it.groupValues[1]}" },
+    MarkerRule("^(D(?:ô|o)?\\s*dia\\s*(?:C|Db|D|Eb|E|F|Gb|G|Ab|A|Bb|B))".toRegex(RegexOption.IGNORE_CASE)) { it.value },
+    MarkerRule("^\\d+\\s*/\\s*\\d+".toRegex()) { it.value }
+)
+
+/**
+ * Splits free text into marker tokens. Repeated tokens are dropped, keeping the first occurrence.
+ */
 fun parseMarkers(rawText: String): List<String> {
+    return splitMarkerText(rawText, knownMarkersLongestFirst()).distinct()
+}
+
+// Longest first, so a marker wins over any shorter marker that is its prefix.
+private fun knownMarkersLongestFirst(): List<String> {
+    return getAllMarker().sortedByDescending { it.length }
+}
+
+/**
+ * Returns every token of the text in order, repeated ones included. knownMarkers must be sorted
+ * longest first.
+ */
+private fun splitMarkerText(rawText: String, knownMarkers: List<String>): List<String> {
     val markersFound = mutableListOf<String>()
     if (rawText.isBlank()) return markersFound
 
@@ -102,44 +144,22 @@
         .replace("(D\\.?C\\.?)\\s*(al\\s*Coda)".toRegex(RegexOption.IGNORE_CASE), "D.C.alCoda")
         .replace("(D\\.?S\\.?)\\s*(al\\s*Coda)".toRegex(RegexOption.IGNORE_CASE), "D.S.alCoda")
 
-    // Longest first, so a marker wins over any shorter marker that is its prefix.
-    val knownMarkers = getAllMarker().sortedByDescending { it.length }
-
-    val regexTempo = "^(?:♩|P)\\s*[:=]\\s*(\\d+)".toRegex(RegexOption.IGNORE_CASE)
-    val regexDoDia = "^(D(?:ô|o)?\\s*dia\\s*(?:C|Db|D|Eb|E|F|Gb|G|Ab|A|Bb|B))".toRegex(RegexOption.IGNORE_CASE)
-    val regexMeasure = "^\\d+\\s*/\\s*\\d+".toRegex()
-
     // Each pass consumes one token from the front, trying in order a tempo, a "Do dia" key, a time
     // signature like "3/4", a known marker, and finally a raw chunk.
     while (textToParse.isNotEmpty()) {
         textToParse = textToParse.trimStart()
         if (textToParse.isEmpty()) break
 
-        val tempoMatch = regexTempo.find(textToParse)
-        if (tempoMatch != null) {
-            val bpmValue = tempoMatch.groupValues[1] // Ex: "70"
-            // Tempo is normalized, so "P : 70" is stored as "♩=70".
-            val cleanTempo = "♩=$bpmValue"
-            markersFound.add(cleanTempo)
-            textToParse = textToParse.substring(tempoMatch.value.length)
-            continue
+        var isMarkerFound = false
+        for (rule in markerRules) {
+            val match = rule.pattern.find(textToParse) ?: continue
+            markersFound.add(rule.toToken(match))
+            textToParse = textToParse.substring(match.value.length)
+            isMarkerFound = true
+            break
         }
+        if (isMarkerFound) continue
 
-        val doDiaMatch = regexDoDia.find(textToParse)
-        if (doDiaMatch != null) {
-            markersFound.add(doDiaMatch.value)
-            textToParse = textToParse.substring(doDiaMatch.value.length)
-            continue
-        }
-
-        val measureMatch = regexMeasure.find(textToParse)
-        if (measureMatch != null) {
-            markersFound.add(measureMatch.value)
-            textToParse = textToParse.substring(measureMatch.value.length)
-            continue
-        }
-
-        var isMarkerFound = false
         for (marker in knownMarkers) {
             if (textToParse.startsWith(marker, ignoreCase = true)) {
                 val isWordCharEnd = marker.last().isLetterOrDigit()
@@ -172,6 +192,6 @@
         textToParse = textToParse.substring(chunk.length)
     }
 
-    // Repeated tokens are dropped, keeping the first occurrence.
-    return markersFound.distinct()
+    // Repeated tokens stay in, because only the callers know when all the text has been split.
+    return markersFound
 }
